When a resume record is applied, only one stored movie gets the saved progress, even if several stored movies have the record's name. The other copies keep their old recent flag, progress and position, so opening one of them ignores what has already been watched. Every stored movie whose name equals the record's name should receive the same values, in all modes. Each mode should go on copying the same fields as today. A name with a single match should behave as before, and a name with no match should still be dropped without error.

The transaction takes a resume record and looks for a stored movie by name. In each of the three branches it builds a query on the name, calls findFirst, and if the result is not null sets the recent flag, the progress and the time. Mode 1 and the default branch also set tmdb_id. Because findFirst hands back at most one object, any further movie with the same name is never touched. The comment in mode 0 even admits it: with duplicate names only the first match is changed.

That is a real fault and not just a limitation, because the name is the only key the record is matched on. Nothing in the lookup says which of two equally named movies the record was made for, so picking the first is arbitrary. A movie stored twice, probably once per category, then shows its progress on one entry and looks unwatched on the other, depending on which the query returns first.

Take two stored movies, both called "Harbour", and a record with that name, progress 40 and last position 90000. In mode 0 today, the first "Harbour" becomes recent with progress 40 and time 90000, and the second keeps whatever it had. With the new lines both become recent with 40 and 90000. In mode 1 the same record also carries its tmdb_id onto both, where today only the first receives it.

The fix is to ask for all matches and loop over them. I considered narrowing the match instead, for example by also comparing tmdb_id, but mode 1 and the default branch write tmdb_id onto the movie, so the stored value cannot be relied on to identify it beforehand. Mode 0 does not copy that id at all. The name is therefore the key I have, and treating every holder of that name alike is the consistent reading of it.

The three branches repeat the same lookup, and all three have the same fault. I put the query in one private method that returns the full result, so the rule for which movies a record applies to is stated once and the modes cannot drift apart on it. The branches keep their own setter calls, since those are what distinguish the modes. This needs RealmResults imported for the return type, and the typed query removes the casts.

One detail is easy to miss: each branch has a return inside the null check, directly after the setters. If that stayed inside the loop, the method would leave after the first movie and the fault would survive unchanged. It has to go, and the return that follows the block is enough. Changing objects while walking a live result also deserves a thought. The query filters on name alone, and the branches set only the recent flag, progress, time and tmdb_id, so no movie drops out of the matches midway.

With no match, findFirst gives null today and the record is skipped. The new result is simply empty, the loop body never runs, and the outcome is the same. With exactly one match the loop runs once with the same setters in the same order. The constructor and the mode numbers stay put, so TrackSelectionTask with mode 0, FetchRetryCallback with mode 1 and CallRetryCallback with mode 2 need no adjustment. What they may notice is that several movies can now be flagged recent by one record; whether a recent list should then fold equal names together still has to be checked where that list is built.

A test should store two movies with one shared name and a third with a different name, run the transaction in modes 0, 1 and 2, and check that both namesakes carry the record's values while the third is unchanged. It should also pin that mode 0 leaves tmdb_id alone on both copies, and that a record with an unknown name changes nothing and throws nothing. The header and the mode 0 comment both describe a single movie, so they have to be reworded along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Copies saved playback progress onto the stored movie whose name equals the resume record's name.
+ * Copies saved playback progress onto every stored movie whose name equals the resume record's name.
  * The setters act on managed objects, so execute has to run within a Realm write transaction. Mode
  * 0 sets the recent flag, the progress and the last position. Mode 1 and every other mode also
  * copy tmdb_id.
@@ -11,6 +11,7 @@
 
 import io.realm.RealmQuery;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public final class MovieResumeTransaction implements Realm.Transaction {
     public final int mode;
@@ -25,45 +26,40 @@
     public final void execute(Realm realm) {
         switch (this.mode) {
             case 0:
-                RealmQuery query = realm.where(MovieModel.class);
-                query.equalTo("name", this.model.getName());
-                // findFirst gives null when no stored movie carries this name, and the record is
-                // then dropped without error; with duplicate names only the first match is
-                // changed.
-                MovieModel movie = (MovieModel) query.findFirst();
-                if (movie != null) {
+                // The result is empty when no stored movie carries this name, and the record is
+                // then dropped without error; with duplicate names every match is changed.
+                for (MovieModel movie : findMovies(realm)) {
                     movie.setIs_recent(true);
                     movie.setPro(this.model.getPro());
                     // The record's last position becomes the movie's time field;
                     // TrackSelectionTask uses mode 0 after it replaces the movie table.
                     movie.setTime(this.model.getLast_position());
-                    return;
                 }
                 return;
             case 1:
-                RealmQuery query2 = realm.where(MovieModel.class);
-                query2.equalTo("name", this.model.getName());
-                MovieModel movie2 = (MovieModel) query2.findFirst();
-                if (movie2 != null) {
+                for (MovieModel movie2 : findMovies(realm)) {
                     movie2.setIs_recent(true);
                     movie2.setPro(this.model.getPro());
                     movie2.setTime(this.model.getLast_position());
                     movie2.setTmdb_id(this.model.getTmdb_id());
-                    return;
                 }
                 return;
             default:
-                RealmQuery query3 = realm.where(MovieModel.class);
-                query3.equalTo("name", this.model.getName());
-                MovieModel movie3 = (MovieModel) query3.findFirst();
-                if (movie3 != null) {
+                for (MovieModel movie3 : findMovies(realm)) {
                     movie3.setIs_recent(true);
                     movie3.setPro(this.model.getPro());
                     movie3.setTime(this.model.getLast_position());
                     movie3.setTmdb_id(this.model.getTmdb_id());
-                    return;
                 }
                 return;
         }
     }
+
+    // Every stored movie with the record's name. execute never changes a movie's name, so the
+    // matches stay the same while it walks through them.
+    private RealmResults<MovieModel> findMovies(Realm realm) {
+        RealmQuery<MovieModel> query = realm.where(MovieModel.class);
+        query.equalTo("name", this.model.getName());
+        return query.findAll();
+    }
 }
